On the effect selection screen, the chosen option is forgotten whenever the list of options is loaded again. An effect that comes back from an editor is kept, but its option is not selected either. The ahead button is then disabled, and the user has to pick the same option again.

Keep the user's choice when the list reloads, and select the matching option when an editor returns a new effect. If that type is not offered, nothing should be selected. An option the user has switched off should stay off after a reload.

The view model remembers the selection only as a position. `lastSelected` holds the index of the chosen entry, and the comment at the end of `loadEffectList` says that this index has been reset by the time the button is recomputed. The list is then published with fresh entries, so `enableButton` finds nothing selected and sets `enableAheadButton` to false. `saveResultEffect` has a related gap, because it stores the effect in `temporaryEffect` and does nothing else. The stored effect is useful only once the user chooses the same type again.

This matters because the fragment calls `getArgs` with its arguments and hands the `RESULT_EFFECT` value to `saveResultEffect`. Coming back from an editor probably recreates the fragment's view and runs `getArgs` again on the same view model, which reloads the list. If so, the user loses the selection at the moment when the screen should show what was just configured. Pressing back in an editor without a result would lose it in the same way.

The simplest idea is to stop resetting `lastSelected`, but a position is not stable across loads. The comment on `loadEffectList` says that the result is either [device] or [scene, device], so the device option can sit at index 0 or at index 1. If the user selects device in the one-entry list and the next load also offers scenes, index 0 would then point to the scene option. In the opposite direction, index 1 would lie outside the list. I therefore remember the type of the selected option in `selectedType` and look up its position after each load.

Deriving the selection from `temporaryEffect` alone is not enough either. That field is empty until an editor returns something, so a choice made before the first result would still be lost. It also does not follow the user: after a device effect has been returned, the user may select the scene option or switch device off, and a reload based on `temporaryEffect` would bring device back. `selectedType` is set in both branches of `selectEffect`, to the type of the entry at `pos` on selection and to null on deselection. The saved effect itself stays in `temporaryEffect`.

Take the list [scene, device] and a call to `selectEffect(1)`. Today `lastSelected` becomes 1 and the button is enabled, but a reload publishes two unselected entries and disables the button. With the change, `selectedType` becomes `DEVICE`, and after the reload `restoreSelection` finds that type at index 1, marks it and sets `lastSelected` to 1. The button stays enabled. If the reload offers only [device], the same lookup gives index 0, which is still the option the user chose.

For a returned effect, suppose that [device] has just been loaded with nothing selected and `saveResultEffect` receives an `EffectDevice`. Today the published list and the button do not change. With the change, `selectedType` becomes `DEVICE`, the entry at index 0 is marked, `effectList` is assigned again and `enableAheadButton` becomes true. If the effect arrives before the list has any entries, only the effect and its type are recorded and nothing is published, so observers do not receive an empty list. The next load then applies the type.

A result can also be handed over more than once. The fragment reads it by key, and I infer that the stored value may still be there after a later visit to another editor. Without a guard, an old device effect would override a scene choice made since then. `saveResultEffect` therefore returns early when it receives the instance it already holds. This is safe even if an editor changes that instance and returns it, because the user must have selected its type to open the editor, so `selectedType` already matches. The guard compares identity, so a result recreated as a new object would still count as new.

When the remembered type is not in the list, `indexOfFirst` returns -1, which is also the value that `lastSelected` uses for no selection. `restoreSelection` first clears the entry that was marked, so a returned effect whose type is not offered leaves nothing selected and the button disabled. I prefer this to keeping an unrelated option marked. The type is still remembered, so the option is selected again if a later load offers it.

`saveResultEffect` now assigns `LiveData` values directly, which requires the main thread. `selectEffect` already has this requirement, and the result is probably delivered by a fragment callback on the same thread, but that call site should be checked. No signature changes, so the existing calls still compile.

Tests should pin down that a selection survives a second `getArgs`, including when the scene option appears or disappears between the two loads. They should also check that a deselected option stays off after a reload. For returned effects, they should cover delivery before and after loading, a type that is not offered, and a repeated delivery of the same instance after the user has chosen another option. Each case should assert the `selected` flags and `enableAheadButton` together.

@@ -4,7 +4,8 @@
  * and home id, resolves the condition accessory's product type and then loads the list. Each list
  * or selection change writes transitionEffectList to effectList and recomputes enableAheadButton.
  * saveResultEffect keeps an effect returned from an editor so that goAhead can hand it back when
- * the same type is chosen again.
+ * the same type is chosen again, and selects the option of that type. The selected type outlives a
+ * reload of the list, so getArgs can run again without losing the selection.
  */
 package com.ellelix.welcome.presentation.view.rules.selecteffect
 
@@ -70,6 +71,13 @@
     private var lastSelected: Int = -1
 
     /**
+     * Type of the option to select whenever the list is loaded, or null when none should be. It
+     * follows the user's choice and the last new result from an editor. Unlike lastSelected it
+     * survives a reload, because a position may change when the scene option appears or goes away.
+     */
+    private var selectedType: RuleEffect.Type? = null
+
+    /**
      * Stays UNKNOWN when there is no mac address; IT4WIFI suppresses the scene option.
      */
     private var conditionAccessoryType = Accessory.ProductType.UNKNOWN
@@ -179,8 +187,11 @@
         if (pos != lastSelected) {
             transitionEffectList[pos].selected = true
             lastSelected = pos
+            selectedType = transitionEffectList[pos].type
         } else {
             lastSelected = -1
+            // An option switched off by the user must not come back with the next reload.
+            selectedType = null
         }
 
         // Reassigning the same list still notifies observers of the new selection flags.
@@ -188,8 +199,37 @@
         enableButton()
     }
 
+    /**
+     * Keeps the effect and selects the option of its type. When that type is not offered, nothing
+     * is selected.
+     */
     fun saveResultEffect(effect: RuleEffect) {
+        // The same result may be handed over again after the user has chosen another option, so
+        // only a new one moves the selection.
+        if (effect === temporaryEffect) return
+
         temporaryEffect = effect
+        selectedType = effect.type
+
+        // Before the first load there is nothing to mark; loadEffectList applies the type then.
+        if (transitionEffectList.isNotEmpty()) {
+            restoreSelection()
+            effectList.value = transitionEffectList
+            enableButton()
+        }
+    }
+
+    /**
+     * Moves the selection to the entry of selectedType. indexOfFirst returns -1 when there is no
+     * such entry, which is also the value of lastSelected for no selection.
+     */
+    private fun restoreSelection() {
+        if (lastSelected != -1)
+            transitionEffectList[lastSelected].selected = false
+
+        lastSelected = transitionEffectList.indexOfFirst { it.type == selectedType }
+        if (lastSelected != -1)
+            transitionEffectList[lastSelected].selected = true
     }
 
     /**
@@ -234,8 +274,10 @@
                 RuleEffect.Type.DEVICE
             )
         )
+        // The earlier selection index was reset, so the position is looked up again by type.
+        restoreSelection()
         effectList.value = transitionEffectList
-        // Recomputed from the fresh entries, since the earlier selection index was reset.
+        // Recomputed from the fresh entries, since the selected type may no longer be offered.
         enableButton()
     }
 
